The cash-back goods list can mix results when requests overlap. If a refresh is sent while the next page is still loading, a slow page reply arriving last is still added, and paging carries on from its number, so pages in between are skipped. A reply that no longer fits the list should change nothing: no goods, hint, error or page position. Ordinary loading should work as before.

Each doFetch works out queryPage when the request is sent, but the reply is handled as if nothing could have happened in between. On success the callback sets pageIndex to queryPage and publishes a PageEvent whatever pageIndex holds by then, and the failure callback publishes its error just as blindly. The sort is read at send time too, and the fragment calls onSelectedFilter when the user picks one, probably followed by a refresh, so a late reply can also carry goods in the previous order.

Take pageIndex at 3 with page 4 on its way when a refresh goes out for page 1. The refresh answers first and pageIndex becomes 1. Then the old page 4 arrives: today pageIndex jumps to 4, its goods are published after page 1, and the next load asks for page 5, so pages 2 and 3 are never requested. With a refresh round remembered per request, page 4 belongs to round 0 while the current round is 1, so it is dropped, pageIndex stays 1 and the next load asks for page 2.

The round alone is not enough, because a page load can also start while a refresh is pending. With pageIndex still at 3 it asks for page 4 in the same round; once the refresh has set pageIndex to 1, that page no longer follows. So a non-refresh reply must also be exactly one past the current pageIndex: 4 is not 2, and it is dropped. The same test covers two loads for page 2 in flight together, where the second success finds pageIndex at 2 and expects 3. If the page load answers before the pending refresh, it still follows the old list and is accepted, and the refresh then brings page 1.

I considered letting only the newest request count, but then a page load started during a refresh would cause the refresh itself to be thrown away, which is the wrong winner. Cancelling the running launch is another route, but it depends on what launch returns and how call treats cancellation, which I would have to check. A plain counter is sufficient because the callbacks assign LiveData through value, which already ties them to the main thread.

Both callbacks need the check, since an error from an overtaken request should not cover a good list. A dropped reply publishes no load result either; the refresh or page that overtook it reports its own, which probably also ends any loading indicator, though that is worth checking on screen. The header comment says every successful page updates the hint, so it has to mention dropped replies. Tests should hold replies back and release them in both orders, for a refresh over a page load, a page load during a refresh and two equal page loads, then check pageIndex through the next requested page. A lone failed page should still report its error and be retried with the same number.

@@ -2,7 +2,8 @@
  * Paged cash-back goods list. Each doFetch sends the stored sort, coupon flag and page number,
  * maps the reply with TbBackResultMapper, and publishes a page event, a load result and a default
  * search hint. Unlike the channel view model, the hint is updated on every successful page, not
- * only the first.
+ * only the first. A reply that a refresh or another page has overtaken is dropped and publishes
+ * nothing.
  */
 package com.rentatra.individual.ui.channel.viewmodel
 
@@ -35,10 +36,28 @@
 
     val searchHint: LiveData<String> get() = _searchHit
 
+    /**
+     * Goes up with every refresh, so a reply can tell whether a later refresh has replaced it.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True when a reply no longer fits the list: a newer refresh was sent after its request, or
+     * it is a further page that does not directly follow the current pageIndex.
+     */
+    private fun isOutdated(round: Int, isRefresh: Boolean, queryPage: Int): Boolean {
+        if (round != refreshRound) {
+            return true
+        }
+        return !isRefresh && queryPage != 1.plus(pageIndex)
+    }
+
     override fun doFetch(isRefresh: Boolean) {
         super.doFetch(isRefresh)
         // Same paging rule: a refresh asks for page 1; otherwise it asks for pageIndex plus one.
         val queryPage = if (!isRefresh) 1.plus(pageIndex) else 1
+        // Only a refresh opens a new round; further pages belong to the current one.
+        val round = if (isRefresh) ++refreshRound else refreshRound
         launch {
                 api.tbBackGoods(
                     GoodsFilterReq(
@@ -48,6 +67,10 @@
                     )
                 ).withSingle(resultMapper).call(
                     {
+                        // Checked before pageIndex moves, as the list may have changed meanwhile.
+                        if (isOutdated(round, isRefresh, queryPage)) {
+                            return@call
+                        }
                         if (it.success) {
                             // Only a successful reply advances pageIndex; errors leave it
                             // unchanged for a retry.
@@ -65,6 +88,9 @@
                         }
                     },
                     { message, status ->
+                        if (isOutdated(round, isRefresh, queryPage)) {
+                            return@call
+                        }
                         _loadResult.value = ResourceEvent.error(message, status)
                     }
                 )
